The checkout history screen forgets what the user was looking at. After searching and opening an entry's checkout screen, coming back clears the search box and reloads the full list. A barcode scanned from this screen is placed in the search box, but the list still shows everything until the user presses search. After a search that finds nothing, the list stays hidden even when a later search succeeds. The screen should keep showing the active search when the user returns, including after rotation. A scanned barcode should be searched straight away, and every new search should show its results.

Today every path back into this fragment treats the list as brand new. onStart writes an empty string into the activity's search box, turns the spinner on, calls presenter.load with an empty string and then calls showList. Opening an entry calls gotoCheckOutList, which starts CheckoutActivity. When that activity finishes, the fragment's onStart runs again. Whatever query was active is lost, and the user is back at the full history. The same happens after visiting the camera screen through the scan icon.

The barcode flow makes this worse. onResume reads "BARCODE_VALUE" from the "BARCODE" preferences and puts it into the search box with the cursor at the end. onStart has already run by then, so the list on screen comes from the empty-query load. The comment in onResume says plainly that setting the text does not start a load and that the user still has to press the search action. Someone who scans a code therefore sees the code in the box and an unrelated full list below it. That looks like the search returned everything.

There is also a visibility bug. emptyMessage sets recyclerView to View.GONE, and no path ever sets it back. onStart, pull-to-refresh and the editor action all call presenter.load and showList. showList swaps the layout manager and the adapter, but it never touches visibility. After one search with no results, every later search in the same view binds data to an invisible list.

I want one place that owns the idea of the current query. That is a private reload(String query) method. It stores the query in a new currentQuery field, sets recyclerView back to View.VISIBLE, turns the spinner on, calls presenter.load(query) and then calls showList. onStart, the keyboard search action and pull-to-refresh all go through it. The visibility fix then covers every reload path at once. The rule that presenter.load runs before showList, which the showList comment relies on, still holds because reload is the only caller and keeps that order.

onStart stops clearing the box. It first consumes any stored barcode. If there is one, that barcode becomes the current query. It then writes currentQuery into the search box, with the cursor at the end as onResume did for barcodes, and calls reload(currentQuery). A fragment that HomeActivity has just created starts with currentQuery equal to "", so the first display is the same as now: empty box, full list. Only returns to an existing fragment behave differently.

I considered keeping the barcode logic in onResume and adding a reload there. That would give two loads whenever a barcode is waiting: the currentQuery load in onStart, then the barcode load in onResume. It would also tie loading to onResume, which can fire after a system dialog without the fragment being stopped. Consuming the barcode in onStart gives a single load per return. Starting CameraActivity stops the host activity, so returning from it probably always passes through onStart. That holds as long as the camera screen is a normal full-screen activity, which still has to be checked. With the barcode read in onStart, the fragment no longer needs its own onResume.

The preference handling moves into consumeScannedBarcode. It reads the value with an empty default, clears the "BARCODE" file with apply, and returns the value. The file name, key and clearing are unchanged. Whatever the camera screen writes is read exactly as before, and each barcode is still applied once. I name the file and key with private constants so the strings are not repeated. Their values are copied as they stand.

Pull-to-refresh keeps its current rule: it drops any typed query and reloads the full list. It now clears the box and calls reload(""), which also resets currentQuery. A later return then shows the full list, which matches what the user last asked for. The editor action calls reload with the box text and still hides the keyboard afterwards. I do not trim or otherwise change the text, so searches send what they sent before.

To survive recreation, onSaveInstanceState stores currentQuery under a private key. onCreateView reads it back before init runs. When the fragment manager rebuilds the fragment after rotation, the following onStart then reloads the same query. HomeActivity creates a new instance when the user picks this item from navigation. That instance has no saved state, so going there from another screen still starts clean. init still writes an empty string into the box. That is harmless because onStart overwrites it with the current query before loading.

Take a user who searches "ABC", taps an entry and then returns. Today onStart sets the box to "" and calls presenter.load(""), so the full history comes back. With reload, currentQuery is "ABC", the box shows "ABC" with the cursor after the C, and presenter.load("ABC") runs once.

Now take a scan that stores "8901234". Today the return calls presenter.load("") in onStart, and onResume then shows "8901234" in the box over the full list. Under the new code onStart reads "8901234", clears the preferences, shows it in the box and calls presenter.load("8901234"). The next return finds no stored barcode and reloads "8901234" as the remembered query.

For the empty case, suppose a search for "ZZZ" gets emptyMessage, then a search for "ABC" succeeds. Today the list stays gone. Now reload makes it visible before loading.

Some edge cases remain. Text that is typed but never submitted before leaving is replaced by the remembered query on return. I think that is right, because the list never reflected that text. If emptyMessage arrives for the reloaded query, the list is hidden again, which is correct for that query. The editor listener's getView() guard stays as it is. reload touches recyclerView and swipe only from the fragment's own lifecycle and its live listeners.

A test should pin down several things. The first display of a new fragment calls load("") once. A search followed by stop and start calls load with that query, and the box shows it. A stored barcode leads to exactly one load with that barcode and leaves the "BARCODE" preferences empty. Pull-to-refresh after a search loads "" and a later start also loads "". After emptyMessage, the next search leaves recyclerView visible. The saved-state bundle also needs a check: it should carry the query across recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of checkout history entries, reusing the host activity's toolbar
  * views: the search box, scan and cart icons, cart count and title. Every reload path (onStart,
- * pull-to-refresh and the keyboard search action) turns the spinner on, calls presenter.load with
- * a query, then calls showList. showList binds a new paging adapter to the presenter's paged-list
- * and network-state LiveData. Either the network-state observer or one of the presenter's error
- * callbacks turns the spinner off again. onResume copies any barcode stored in the "BARCODE"
- * preferences into the search box and then clears those preferences.
+ * pull-to-refresh and the keyboard search action) goes through reload, which remembers the query,
+ * shows the list, turns the spinner on, calls presenter.load with the query, then calls showList.
+ * showList binds a new paging adapter to the presenter's paged-list and network-state LiveData.
+ * Either the network-state observer or one of the presenter's error callbacks turns the spinner
+ * off again. onStart reloads the remembered query, or a barcode stored in the "BARCODE"
+ * preferences by the camera screen, which it consumes so each barcode is searched only once.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.inventoryCheckoutHistory;
 
@@ -55,6 +56,18 @@
     private LiveData<?> observedNetworkState;
     private RecyclerView recyclerView;
 
+    /** Key under which the current query survives recreation of this fragment. */
+    private static final String STATE_QUERY = "state_query";
+    /** Preferences file and key in which the camera screen leaves a scanned barcode. */
+    private static final String PREFS_BARCODE = "BARCODE";
+    private static final String KEY_BARCODE_VALUE = "BARCODE_VALUE";
+
+    /**
+     * The query the list currently shows. It is kept across returns from the checkout and camera
+     * screens, so onStart reloads the same results instead of the full list.
+     */
+    private String currentQuery = "";
+
     private AutoCompleteTextView search;
     private ImageView imageViewScan, imageViewCart;
     private TextView textViewAppName, textViewCartCount;
@@ -67,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inventory_checkout_history, container, false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         init(view);
         return view;
     }
@@ -74,12 +90,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The search box belongs to the activity and can still hold an earlier query, so it is
-        // cleared to match the empty-query load below.
-        search.setText("");
+        // A barcode left by the camera screen replaces the remembered query. The search box
+        // belongs to the activity and can hold other text, so it is set to match the load below.
+        String barcode = consumeScannedBarcode();
+        if (!barcode.equals("")) {
+            currentQuery = barcode;
+        }
+        showQueryInSearchBox(currentQuery);
+        reload(currentQuery);
+    }
+
+    /**
+     * Loads the list for the given query and remembers it as the current one. The list is made
+     * visible again because emptyMessage hides it; otherwise a later search that finds entries
+     * would stay hidden.
+     */
+    private void reload(String query) {
+        currentQuery = query;
+        recyclerView.setVisibility(View.VISIBLE);
         swipe.setRefreshing(true);
-        presenter.load("");
+        presenter.load(query);
         showList();
+    }
+
+    private void showQueryInSearchBox(String query) {
+        search.setText(query);
+        search.setSelection(search.getText().length());
+    }
+
+    /**
+     * Returns the barcode stored by the camera screen, or "" when nothing was stored, and clears
+     * the preferences so each stored barcode is applied only once.
+     */
+    private String consumeScannedBarcode() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_BARCODE, Context.MODE_PRIVATE);
+        String barcode = preferences.getString(KEY_BARCODE_VALUE, "");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+        return barcode;
     }
 
     /**
@@ -233,9 +282,7 @@
             }
             // IME_NULL covers a hardware Enter key, which reports no IME action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                swipe.setRefreshing(true);
-                presenter.load(v.getText().toString());
-                showList();
+                reload(v.getText().toString());
                 AppUtil.hideKeyboard(activity);
                 return true;
             }
@@ -244,10 +291,8 @@
 
         // Pull-to-refresh drops any typed query and reloads the full list.
         swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(true);
             search.setText("");
-            presenter.load("");
-            showList();
+            reload("");
         });
     }
     private void gotoCameraActivity() {
@@ -256,20 +301,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The empty default means nothing was stored. onStart runs before onResume, so its
-        // clearing of the search box happens first and a scanned code survives. Setting the text
-        // does not start a load here; the user still has to press the search action.
-        String barcode = activity.getSharedPreferences("BARCODE", Context.MODE_PRIVATE).getString("BARCODE_VALUE", "");
-        if (!barcode.equals("")) {
-            search.setText(barcode);
-            search.setSelection(search.getText().length());
-        }
-        // Clearing the preferences means each stored barcode is applied only once.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("BARCODE", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reload the same query in onStart instead of the full list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
